Three endpoints, order tracking, current location and local time, are each declared twice in the service interface, once in the Call style and once as a suspend function. Each declaration spells out its own copy of the path, and nothing but a comment ties the two together. If one copy changes and the other doesn't, the two styles silently talk to different endpoints. Each of these paths should be written in one place, with the relationship between its two methods explained there. Method names, parameters, return types and the requests sent must all stay exactly as they are.

Three server paths appear in this interface in two calling styles. OrderTracking is posted by createOrderTracking, which returns a Call, and by createOrderTrackingNewWork, which takes a trailing Continuation. GetCurrentLocation is read by getCurrentLocation and getGetCurrentLocation, and GetLocalTimeStamp by getUTCTime and getLocalTime. In each pair the path is a string literal typed out twice, once per annotation.

The weakness is that the pairing exists only in prose. The comment on createOrderTracking says the other method posts to the same path, but the compiler has no idea that the two literals are meant to agree. If the server path moves and someone updates only the first annotation, everything still builds. The Call form then goes to the new path while the suspend form keeps posting to the old one, and the first sign is a failing request in whichever screens use the forgotten style.

The comments show the same lopsidedness. The location pair and the time pair are each described on the suspend method only, so a reader who lands on getGetCurrentLocation or getLocalTime finds no hint that a sibling exists. The location pair is the one where this matters most, because its two methods decode the same body into different types, a String in one case and getCountryCode in the other.

The obvious way to remove a duplicate is to drop one method of each pair, and I reject that here. The methods are public, and Java and Kotlin callers probably depend on one style each, so removing either would break someone. Making one form delegate to the other through a default method is no better: it would have to bridge Call and Continuation by hand, and it would bring default method support on the platform into an interface that so far only declares requests. The duplicated thing is the path, so the path is what I want to share.

A string field declared in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. That is exactly what an annotation value requires, so POST and GET accept it in place of the literal. I put three such fields at the top of the interface: ORDER_TRACKING_PATH, CURRENT_LOCATION_PATH and LOCAL_TIME_PATH. Retrofit builds its implementation from the methods, so extra fields don't get in its way. A separate holder class would work too, but it adds a type for three strings that only these six annotations need.

The values have to be carried over character by character. Today createOrderTracking has the annotation value "OrderTracking", and so does createOrderTrackingNewWork. Afterwards both annotations name ORDER_TRACKING_PATH, whose value is "OrderTracking", so each method still posts to that relative path under the same base URL. Likewise getUTCTime and getLocalTime both resolve to "GetLocalTimeStamp" before and after. The difference shows only when the value is changed: with separate literals, altering the one above getUTCTime leaves getLocalTime on "GetLocalTimeStamp", whereas with the shared field both follow.

I limit this to paths that are declared in both styles. Other endpoints have a path used by a single method, and giving each of those a constant would only move the literal away from the method it describes. The rule I want a reader to take away is simple: a constant here means two methods share it. A short comment above the fields says so, and also notes that the values must stay compile-time constants, since somebody might otherwise try to build one at runtime and be puzzled when the annotation stops compiling.

The comments need to follow. The description of each pair moves to its constant, naming which method is the Call form and which the suspend form and what each decodes into. The methods then need only a short remark pointing at the constant, and getGetCurrentLocation and getLocalTime gain one where they had none. The explanation of Continuation and Response on createOrderTrackingNewWork stays as it is, because it concerns that style and not the path. The opening comment of the file already mentions that three paths are declared in both styles, so it is the natural spot to say where those paths live.

For callers there is nothing to adapt. Signatures, generic types and overloads are untouched, and the activities I know of that use this interface call other methods, such as login, sendOTP and getPrediction. The one visible addition is that the three constants become members of a public interface, because interface fields cannot be private. I accept that, since the values are plain relative paths.

A useful test can work without a network. The Retrofit annotations are kept at runtime, so it can look up the six methods by reflection and read each annotation's value. It should compare these against the literal strings "OrderTracking", "GetCurrentLocation" and "GetLocalTimeStamp", not against the new constants, because comparing a constant with itself would let a typo in the path pass. It should also check that the order tracking pair remains POST and the other four methods remain GET.

@@ -6,7 +6,8 @@
  * which sends nothing until the caller executes or enqueues it. Methods with a trailing
  * Continuation and an Object return are Kotlin suspend functions that resolve to a Response, so
  * the caller reads the status code instead of catching an exception. Three paths are declared in
- * both styles.
+ * both styles, and each of those paths is a constant at the top of the interface that both of its
+ * methods refer to.
  */
 package com.valmedor.tarot.card.reading.numerology.webretroservice;
 
@@ -179,6 +180,31 @@
  */
 public interface ApiService {
 
+    /*
+     * Paths that are declared in both calling styles. A path used by one method only stays in that
+     * method's annotation. Annotation values must be compile-time constants, so each of these has
+     * to remain a plain string literal.
+     */
+
+    /**
+     * createOrderTracking is the Call form and createOrderTrackingNewWork the suspend form. Both
+     * post an OrderTrackingRequest and decode the reply into OrderTrackingResultMain.
+     */
+    String ORDER_TRACKING_PATH = "OrderTracking";
+
+    /**
+     * getGetCurrentLocation is the Call form and getCurrentLocation the suspend form. They decode
+     * the same body into different types, getCountryCode and String, so they are not
+     * interchangeable.
+     */
+    String CURRENT_LOCATION_PATH = "GetCurrentLocation";
+
+    /**
+     * getLocalTime is the Call form and getUTCTime the suspend form. Both decode the reply into
+     * GetLocalTimeMainModel and differ only in calling style.
+     */
+    String LOCAL_TIME_PATH = "GetLocalTimeStamp";
+
     /**
      * The request object becomes the POST body. Like every other Call method here, it does no
      * network work until the Call is executed or enqueued.
@@ -429,18 +455,18 @@
     Call<AstroTalkReportResponse> getAstroTalkReport(@Body AstroTalkRequest astroTalkReportRequest);
 
     /**
-     * This is the Call form of OrderTracking. createOrderTrackingNewWork posts the same body to
-     * the same path as a suspend function.
-     */
-    @POST("OrderTracking")
+     * The Call form of ORDER_TRACKING_PATH.
+     */
+    @POST(ORDER_TRACKING_PATH)
     Call<OrderTrackingResultMain> createOrderTracking(@Body OrderTrackingRequest orderTrackingRequest);
 
     /**
+     * The suspend form of ORDER_TRACKING_PATH.
      * Retrofit treats a final Continuation parameter as a Kotlin suspend function. Returning
      * Response lets the caller check isSuccessful() on a non-2xx reply rather than catching an
      * exception. Network failures still propagate as exceptions.
      */
-    @POST("OrderTracking")
+    @POST(ORDER_TRACKING_PATH)
     Object createOrderTrackingNewWork(
             @Body OrderTrackingRequest orderTrackingRequest,
             Continuation<? super Response<OrderTrackingResultMain>> continuation
@@ -690,15 +716,17 @@
                          Continuation<? super Response<String>> continuation);
 
     /**
-     * Shares the GetCurrentLocation path with getGetCurrentLocation. This suspend form decodes the
-     * body as a String, while the Call form decodes it into getCountryCode.
-     */
-    @GET("GetCurrentLocation")
+     * The suspend form of CURRENT_LOCATION_PATH. It decodes the body as a String.
+     */
+    @GET(CURRENT_LOCATION_PATH)
     Object getCurrentLocation(
             Continuation<? super Response<String>> continuation
     );
 
-    @GET("GetCurrentLocation")
+    /**
+     * The Call form of CURRENT_LOCATION_PATH. It decodes the body into getCountryCode.
+     */
+    @GET(CURRENT_LOCATION_PATH)
     Call<getCountryCode> getGetCurrentLocation();
 
     /**
@@ -749,15 +777,17 @@
     Call<GetCurrentMetricsResult> checkExpertStatus(@Body GetCurrentMetricsRequest checkStatusRequest);
 
     /**
-     * This suspend form and getLocalTime hit the same GetLocalTimeStamp path and decode into the
-     * same GetLocalTimeMainModel. They differ only in calling style.
-     */
-    @GET("GetLocalTimeStamp")
+     * The suspend form of LOCAL_TIME_PATH.
+     */
+    @GET(LOCAL_TIME_PATH)
     Object getUTCTime(
             Continuation<? super Response<GetLocalTimeMainModel>> continuation
     );
 
-    @GET("GetLocalTimeStamp")
+    /**
+     * The Call form of LOCAL_TIME_PATH.
+     */
+    @GET(LOCAL_TIME_PATH)
     Call<GetLocalTimeMainModel> getLocalTime();
 
 
